Calling MeetingSdk.init a second time, for example to switch appId and appSecret, always replaces the meeting service, so the state and menu callbacks an app has set are lost. The same happens to callbacks set through getMeetingService before the first init. Apps have to know this and register everything again.

Let the caller of init choose to hold on to the meeting service that already exists, together with its callbacks. The credentials and debug setting passed in must still take effect. The existing init calls must keep behaving exactly as now, and the documentation should describe both behaviours.

The last step of init assigns a new MeetingServiceImp to the static field unconditionally. The comment above that assignment states the consequence: the new instance registers itself and starts with no callbacks, so whatever was set on the earlier one is gone. For a first init that is harmless. For a repeated init, the app has no say in the matter, and nothing tells it at run time that its callbacks have stopped being the active ones.

There is a second route to the same loss. getMeetingService creates the service on demand when the field is null, so an app can obtain a service and set callbacks before init has run. The later init then throws that instance away. The caller still holds a reference that looks valid, but getMeetingService now returns a different object. The on-demand path invites early setup, and init quietly undoes it.

I want this to be a choice and not a new default. Some code may rely on init giving a clean service, and the current comment describes that as the known behaviour. The hybrid meeting module calls the four-argument init and then works with the service through getMeetingService, setting state and menu callbacks there. It should go on getting a fresh instance each time. So the four-argument form stays with its signature and passes false for a new fifth parameter, keepMeetingService, on a longer init that holds the body.

I considered copying the callbacks from the old instance to the new one. That would need getters on the service that probably do not exist, and it would miss any other setting, such as the menu invite switch, unless each one were copied too. Keeping the instance itself carries everything along, and references the app already holds remain the ones getMeetingService returns. A separate static setter for the choice would also work, but it would be lingering state that has to be set before init; a parameter keeps the decision next to the call it affects.

The condition is the only logic that changes: a new service is built when keepMeetingService is false or when the field is still null. The null half matters, because a first init with true and no earlier getMeetingService call must still leave a registered service behind. Everything ahead of that point runs for both choices, so a repeated init with true still applies the new debug flag, and the toast and log switches follow it.

Take an app that calls init with appId "a", sets a state callback, then calls init with appId "b". Today the second call leaves a new instance without the callback. With the four-argument form, that stays the result, since false makes the condition true. With the longer form and true, the field is not null, the condition is false, and the same instance with its callback remains. If the app instead passes true on its very first call, the field is null and a new instance is created as before.

One thing still has to be checked: the kept instance registered itself when it was constructed, and I assume the start-up steps that init repeats do not clear that registration. If they did, the kept service would hold its callbacks but receive no events. The same check covers a service made on demand before the first init, whose constructor runs before start-up. Since existing callers never take this path, the risk is limited to those who ask for it.

A test should pin identity. After init with true, getMeetingService returns the object it returned before; after the three- or four-argument init, it returns a different one; and init with true on an empty field yields a non-null service. The comments need to follow as well, because saying that every repeated init loses callbacks would no longer be true. I also want the getMeetingService documentation to warn that callbacks set before init survive only when init is told to keep the service.

@@ -15,6 +15,9 @@
 /**
  * Static entry point. init stores the credentials in AppConfig and starts MeetingApp. getAppId and
  * getAppSecret only read AppConfig, so they return whatever was last set.
+ *
+ * By default each init call also replaces the meeting service. Pass keepMeetingService as true to
+ * hold on to the existing one, for example when only the credentials change.
  */
 public class MeetingSdk {
 
@@ -41,6 +44,22 @@
      * @param isDebug 调试模式
      */
     public static void init(Application application, String appId, String appSecret, boolean isDebug) {
+        init(application, appId, appSecret, isDebug, false);
+    }
+
+    /**
+     * 初始化会议SDK，可选择保留已有的会议服务
+     *
+     * keepMeetingService 为 true 时，已存在的 MeetingService 实例及其已设置的回调会被保留；
+     * 尚无实例时照常新建。为 false 时总是新建实例，之前设置的回调会丢失。
+     * @param application   Application 实例
+     * @param appId 会议平台appId
+     * @param appSecret 会议平台appSecret
+     * @param isDebug 调试模式
+     * @param keepMeetingService 是否保留已有的会议服务及其回调
+     */
+    public static void init(Application application, String appId, String appSecret, boolean isDebug,
+                            boolean keepMeetingService) {
         // AppConfig fields are set before MeetingApp.onCreate and initConfig are called. Moving
         // these lines later means those calls run before the values are in place.
         sIsDebug = isDebug;
@@ -56,9 +75,13 @@
         ToastUtils2.setDebug(sIsDebug);
         LogUtils.setLog(sIsDebug);
 
-        // Calling init again creates a fresh MeetingServiceImp. The new instance registers itself
-        // and starts with no callbacks set, so earlier callbacks are lost.
-        meetingServiceImp = new MeetingServiceImp();
+        // Unless the caller asks to keep the existing service, calling init again creates a fresh
+        // MeetingServiceImp. The new instance registers itself and starts with no callbacks set,
+        // so earlier callbacks are lost. A kept instance already registered itself when it was
+        // created. With nothing to keep, a new one is needed either way.
+        if (!keepMeetingService || meetingServiceImp == null) {
+            meetingServiceImp = new MeetingServiceImp();
+        }
     }
 
     /**
@@ -87,10 +110,14 @@
 
     /**
      * get Meeting Interface
+     *
+     * May be called before init. Callbacks set on the service at that point stay in place only if
+     * init is then called with keepMeetingService set to true.
      * @return MeetingService
      */
     public static MeetingService getMeetingService() {
-        // Creates the service on demand if init has not run.
+        // Creates the service on demand if init has not run. A later init replaces this instance
+        // unless it is told to keep it.
         if (meetingServiceImp == null) {
             meetingServiceImp = new MeetingServiceImp();
         }
